When an event request comes back empty, the empty view says that restrictions hid the events whenever the filter bar holds any selected tag. A tag that is empty or only whitespace names no group and restricts nothing, yet it still gets the restrictions message. Users then see a misleading hint. Only a real group id should count as a restriction.

For a RESPONSE_EMPTY error, the observer reads fragment.filterBar. When the bar exists it takes its selectedTag, and it picks R.string.haf_no_event_found_due_to_restrictions as soon as that tag is not null. Other error types go through ErrorMessages, and a null error clears the text. These are not affected. The comment above the block says FilterChangeListener stores the chosen group id as selectedTag. So the test being made is really "is a group filter active". A null check is only a rough stand-in for that question. An empty or whitespace-only string is not null, but it identifies no group. It probably shows up when the listener stores the id of a neutral entry or a cleared choice. In that case the user is told restrictions hid the events while nothing is restricted.

I want the decision "does the filter bar restrict anything" to live in one small static helper that takes the EventFilterBar. It returns false for a missing bar, false for a null tag, and false for a tag that is empty after trimming. Only then does it return true. Trimming uses plain String methods, so nothing new is needed beyond what the file already imports. The EventFilterBar import stays in use through the helper's parameter. The inline block loses its local filterBar and selectedTag variables and calls the helper directly. The explanatory comment about a missing bar and FilterChangeListener moves into the helper's Javadoc. I extend that comment there to explain why a blank tag does not count, so no comment is left describing the old null-only rule. One alternative is to tighten the condition in place to a longer boolean expression. That would crowd the branch and hide the rule inside onChanged. The named helper also gives a test one obvious thing to pin down.

Some examples. With a filter bar whose selectedTag is "", the present lines pick the restrictions text. With the helper they pick R.string.haf_no_event_found. A tag of "   " behaves the same way. With selectedTag "42", both versions pick the restrictions text. With fragment.filterBar null, both pick the plain no-event text. A null tag also gives the plain text in both versions. So the only behavioural difference is for blank tags. Every non-blank group id is treated exactly as before.

Nothing else in onChanged changes. The non-empty error path still calls ErrorMessages.getLocationText with fragment.getContext(). The null error still clears the empty view. emptyText is still read through fragment.requireContext(). The constructor and the public fields stay as they are, so the fragment's observe call with new ErrorMessageObserver<>(this, adapter) compiles and behaves as today.

A test should feed a RESPONSE_EMPTY error with four filter bar states: absent, null tag, blank tag, and a real id. It should assert that only the real id yields the restrictions string. It should also check that a null error still sets null text on adapter.emptyView.

@@ -51,19 +51,9 @@
             if (error.type != RequestError.ErrorType.RESPONSE_EMPTY) {
                 message = ErrorMessages.getLocationText(fragment.getContext(), error);
             } else {
-                // The filter bar may not exist yet, and then no tag counts as selected.
-                // FilterChangeListener stores the chosen group id as selectedTag, so a non-null
-                // tag picks the message saying restrictions hid the events.
-                EventFilterBar filterBar = fragment.filterBar;
-                String selectedTag;
-                if (filterBar == null) {
-                    selectedTag = null;
-                } else {
-                    selectedTag = filterBar.selectedTag;
-                }
-
+                // Only a selected group id counts as a restriction; see hasRestriction.
                 String emptyText;
-                if (selectedTag != null) {
+                if (hasRestriction(fragment.filterBar)) {
                     emptyText = fragment.requireContext().getString(R.string.haf_no_event_found_due_to_restrictions);
                 } else {
                     emptyText = fragment.requireContext().getString(R.string.haf_no_event_found);
@@ -78,4 +68,21 @@
         // Passing null here removes any earlier error text from the empty view.
         adapter.emptyView.setText(message);
     }
+
+    /**
+     * Tells whether the filter bar currently restricts the shown events. The filter bar may not
+     * exist yet, and then no tag counts as selected. FilterChangeListener stores the chosen group
+     * id as selectedTag; a tag that is empty or only whitespace names no group and restricts
+     * nothing, so it must not pick the message saying restrictions hid the events.
+     *
+     * @param filterBar the filter bar of the fragment, may be null
+     * @return true if a group id is selected
+     */
+    private static boolean hasRestriction(EventFilterBar filterBar) {
+        if (filterBar == null) {
+            return false;
+        }
+        String selectedTag = filterBar.selectedTag;
+        return selectedTag != null && !selectedTag.trim().isEmpty();
+    }
 }
